Every substitutes load publishes its product list, even when a newer load has been started since. A quick run of selection changes therefore makes the screen process lists nobody needs, and a slow old answer can replace the current one. Only the most recently requested load should update the substitutes list. If that load fails, the list stays as it was. Progress and error reporting stay unchanged.

getSubstitute hands its use case to getResult on viewModelScope, and the callback assigns whatever comes back to _substitutes. Nothing links a result to the call that asked for it. The selected ids are an argument, so the method is probably called again whenever the user changes the selection, which makes it the busiest path here. Each assignment makes every active observer handle a complete List<CartProduct>, and SubstitutesFragmentBottomSheet, which holds this view model, probably rebinds its list each time. For an answer that a later selection has already outdated, that main-thread work is wasted.

Take varietyId 7 called three times in quick succession with the ids [], [3] and [3, 5], before any answer arrives. If the answers come back in order, the present lines assign three lists and observers process all three, although only the last matches the selection. With the new lines the calls take numbers 1, 2 and 3, the counter stands at 3, and only the third callback assigns. If the answers arrive as third, first, second, the present lines finish on the list for [3], which is wrong for the selection as well as wasteful; the new lines keep the list for [3, 5].

I number the requests and compare the number in the callback, because that needs nothing from getResult beyond what it already does. Cancelling the previous load would also save its remaining work, but it depends on how getResult treats cancellation, which would have to be checked first: a cancelled load might surface as an error or leave progress switched on. Comparing the new list with the current value would not help either, since outdated lists usually differ from it. The limit of my choice is that superseded requests still run to completion; what it saves is the delivery and the observer work behind it.

The counter is a plain Int. The callback already uses the value setter of MutableLiveData, which requires the main thread, and getSubstitute is probably called from the main thread too, so no locking is needed. When each answer arrives before the next call, every number is still the newest on delivery and every list is published as today. One case does change: if the newest load fails, an older answer arriving later no longer fills in, so the previous list remains. I accept that, because the older list belongs to a selection the user has left. Progress is still requested with the same true argument for each call. The header comment says the callback stores the returned value, which needs qualifying for substitutes.

A test should hold back several answers and release them both in order and reversed, checking that an observer of substitutes receives only the list for the last call. A second should complete each call before starting the next and expect every list. A third should let the newest call fail, then release an older answer and expect the value to stay put.

@@ -1,8 +1,10 @@
 /*
  * Loads substitute products for a variety and adds chosen substitutes to the cart, exposing each
  * result through its own LiveData. Both public methods hand their use case to the inherited
- * getResult on viewModelScope, and the callback stores the returned value. Progress and error
- * changes go out as Event-wrapped UiState values on the inherited _uiState.
+ * getResult on viewModelScope, and the callback stores the returned value. A substitutes result is
+ * stored only while its request is still the newest one, so observers are not handed lists that a
+ * later selection has already outdated. Progress and error changes go out as Event-wrapped UiState
+ * values on the inherited _uiState.
  */
 package app.store
 
@@ -57,13 +59,20 @@
     val cartLiveData: LiveData<Cart>
         get() = _cartLiveData
 
+    // Number of the most recent substitutes request. Read and written on the main thread only.
+    private var latestSubstitutesRequest = 0
+
     fun getSubstitute(varietyId: Int, selectedSubstituteIds: List<Int>) {
         // The selected ids are passed along with the variety; the returned product list replaces
-        // the substitutes value.
+        // the substitutes value, unless a newer request has been started in the meantime.
+        val request = ++latestSubstitutesRequest
         getResult(viewModelScope, work = {
             getProductSubstitutesUseCase.execute(varietyId, selectedSubstituteIds)
         }, callback = {
-            _substitutes.value = it
+            // Every assignment makes the observers process a whole list, so skip outdated ones.
+            if (request == latestSubstitutesRequest) {
+                _substitutes.value = it
+            }
         }, true)
     }
 
